The order list and order deletion share one parameter map. Preparing a deletion throws away the prepared list parameters. The list request then posts whatever the map holds last. For example, if the user deletes an order while a list request is waiting for its token, the list request goes out with the order id and without type or page. Each request should always send its own parameters, whatever order the calls arrive in. A list refresh and a deletion must be able to overlap without corrupting each other. A later token refresh should resend the same values.

Today the presenter keeps a single field, `params`. `addParams2Info` replaces it with a map of uid, type and p, and `addParams2Delete` replaces it with a map of uid and id. `fetchInfo` and `fetchDeleteOrder` then write m, a and token straight into that one map and hand it to `Net2Request.post`. The comment on `fetchInfo` admits the weakness outright: the map is either null or "still holds the 'id' key left by addParams2Delete".

This is a real problem because the two requests are not always prepared and started back to back. Both go through `startRequest`, and `beforeTokenStr` suggests the parent presenter first obtains a token for the request type and only then calls `startRequest`. That gap is probably asynchronous. If the fragment calls `addParams2Info` and asks for type 67, the user then taps delete, and `addParams2Delete` runs before the token for the list arrives, `fetchInfo` finds the delete map. It posts total_order with an id and no type or p.

Here is a concrete case. The calls are `addParams2Info("12", "1", "1")`, then `addParams2Delete("12", "88")`, then `fetchInfo("t")`. Today that posts uid 12, id 88, m User_Api, a total_order and token t. The server gets a list request with no order type and no page, so it probably answers with a default list or an error. The new behaviour for the same sequence posts uid 12, type 1, p 1, m User_Api, a total_order and token t. The deletion, started with its own token, still posts uid 12, id 88, m User_Api, a del_order and its token.

The reverse interleaving is just as broken today. A list refresh prepared after a delete was prepared replaces the map. `fetchDeleteOrder` then posts del_order with type and p and no id. That asks the server to delete something without naming it. Splitting the storage fixes both directions at once.

The second weakness is that the fetch methods write into the stored map itself. After `fetchInfo` runs, the prepared map also carries m, a and token. If the same request type is started again, say after a token refresh, the old token sits in the map until it is overwritten. That works, but only by accident of key overlap. Worse, `Net2Request.post` may well read the map later on a worker thread. In that case a following `addParams2...` or fetch would change a request that is already in flight. I cannot rely on that being safe.

So the plan is two fields, `infoParams` and `deleteParams`, each written only by its own `addParams` method. At fetch time the presenter posts a fresh copy of the right map, and module, action and token are added to the copy only. A small private helper, `buildRequest`, takes the prepared map, the action name and the token, and returns that copy. It puts in "User_Api" under m, the action under a and the token under token. This keeps the m/a/token keys in one place for both requests, so the two fetch methods cannot drift apart.

I considered keeping one map and having each fetch method strip the other request's keys before posting. The list fetch would remove id, and the delete fetch would remove type and p. That still loses the values the overwritten request needs, because the map was replaced, not merged. The list request would then lack type and p. It also leaves the in-flight sharing problem untouched.

A single map keyed by request type was another option. It would be one field, but the public `addParams2Info` and `addParams2Delete` already name their request, so two plainly named fields read better. The fragment and anything else calling these methods keeps the same signatures: `fetchInfo(String)`, `fetchDeleteOrder(String)`, `addParams2Info(String, String, String)` and `addParams2Delete(String, String)` stay as they are. `beforeTokenStr` and `startRequest` need no change. They still send 67 to `fetchInfo` and `REQUEST_ORDER_DELETE` to `fetchDeleteOrder`, and the action strings total_order and del_order stay exactly as sent today. The server protocol is untouched: same keys, same values, same actions.

There is one edge case where callers would notice a difference. Suppose `fetchInfo` runs without `addParams2Info` ever being called, but after `addParams2Delete`. Today it posts the delete map under total_order. Afterwards `infoParams` is null, and copying it throws a NullPointerException. The case where nothing was prepared at all already threw a NullPointerException today, at `params.put`. So the only new failure is the case that was sending a wrong request anyway. I am not adding a silent fallback to an empty map. Sending a list request with no uid would hide a caller mistake. I will document the requirement on `fetchInfo`, on `fetchDeleteOrder` and on the helper.

There is a related, intended difference. Calling `fetchInfo` again after a deletion, without a new `addParams2Info`, now repeats the last list parameters instead of posting the delete map. For a list refresh after a successful delete, that is exactly what a user expects. The fragment probably re-prepares parameters on refresh anyway, and then nothing changes for it.

Several comments become false and must be rewritten. The class header describes "a shared params map" that the fetch methods add module, action and token to. The field comment says each addParams call replaces the map and the fetch methods add to it in place. The `fetchInfo` comment warns about the leftover "id" key. The `addParams2Delete` comment explains the fresh map dropping the list keys. Each gets text that describes the separate maps and the copy at fetch time. The `beforeTokenStr` comment about "the action that fetchInfo or fetchDeleteOrder sends" stays true, because the actions pass through the helper unchanged.

The callbacks inside both fetch methods do not change at all. `showLoading` and `deleting` are still called before posting. Success still means code "0001". Other codes and parse errors still go to `hideLoading` or `deleteOrderFail` with the same messages. Only the map handed to `Net2Request.post` differs, and it becomes a local `request` variable built just before the loading signal.

A test with a stubbed `Net2Request` should pin down four things. First, the interleaved case above: list prepared, delete prepared, then list fetched, and the posted list map must contain type and p and no id. Second, the mirror case: delete prepared, list prepared, then delete fetched, and the map must contain id and no type or p. Third, after a fetch, the prepared map must still hold only its own keys. A second fetch with a different token must post that token and the same uid, type and p. Fourth, the map captured by the first post must not change when the next `addParams2Info` or fetch runs.

@@ -1,10 +1,12 @@
 /*
- * Drives the order list and order deletion for one view through a shared params map.
- * addParams2Info (uid, type, page) or addParams2Delete (uid, id) builds the map first; fetchInfo
- * or fetchDeleteOrder then adds module, action and token and posts it. startRequest and
- * beforeTokenStr send request type 67 to the list and REQUEST_ORDER_DELETE to deletion, and each
- * pairs with the same action name. List results reach showInfo2UI or hideLoading, and deletion
- * results reach deleteOrderSuccess or deleteOrderFail. Code "0001" is the only success in both.
+ * Drives the order list and order deletion for one view. The list and the deletion each keep
+ * their own params map: addParams2Info (uid, type, page) fills the list map and addParams2Delete
+ * (uid, id) fills the delete map, so preparing one request never disturbs the other. fetchInfo
+ * or fetchDeleteOrder copies its map, adds module, action and token to the copy and posts it.
+ * startRequest and beforeTokenStr send request type 67 to the list and REQUEST_ORDER_DELETE to
+ * deletion, and each pairs with the same action name. List results reach showInfo2UI or
+ * hideLoading, and deletion results reach deleteOrderSuccess or deleteOrderFail. Code "0001" is
+ * the only success in both.
  */
 package com.talrevik.app.preseneter.personPresenter;
 
@@ -28,10 +30,15 @@
 
 public class MyOrderPresenter extends ParentPresenter<MyOrderInterface<ResultModel<LinkedList<OrderProjectModel>>>> {
     /**
-     * Parameters for the current request. Each addParams call replaces the map, and the fetch
-     * methods then add to it in place.
+     * Parameters for the order list, set by addParams2Info. fetchInfo posts a copy, so this map
+     * keeps only uid, type and p and can be sent again with another token.
      */
-    private HashMap<Object, Object> params;
+    private HashMap<Object, Object> infoParams;
+    /**
+     * Parameters for order deletion, set by addParams2Delete. fetchDeleteOrder posts a copy, so
+     * this map keeps only uid and id and is never touched by the list parameters.
+     */
+    private HashMap<Object, Object> deleteParams;
     private MyOrderInterface<ResultModel<LinkedList<OrderProjectModel>>> viewInterface;
 
     public MyOrderPresenter(Context context, MyOrderInterface<ResultModel<LinkedList<OrderProjectModel>>> viewInterface) {
@@ -40,15 +47,13 @@
     }
 
     /**
-     * Requires addParams2Info first. The map is otherwise null, or it still holds the "id" key
-     * left by addParams2Delete.
+     * Requires addParams2Info first, otherwise the list map is null. A deletion prepared with
+     * addParams2Delete in the meantime does not change what this request sends.
      */
     public void fetchInfo(String token) {
-        params.put("m", "User_Api");
-        params.put("a", "total_order");
-        params.put("token", token);
+        HashMap<Object, Object> request = buildRequest(infoParams, "total_order", token);
         viewInterface.showLoading();
-        Net2Request.post(params, new RequestCallBack<String>() {
+        Net2Request.post(request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
@@ -78,14 +83,16 @@
         });
     }
 
+    /**
+     * Requires addParams2Delete first, otherwise the delete map is null. List parameters
+     * prepared with addParams2Info in the meantime do not change what this request sends.
+     */
     public void fetchDeleteOrder(String token) {
-        params.put("m", "User_Api");
-        params.put("a", "del_order");
-        params.put("token", token);
+        HashMap<Object, Object> request = buildRequest(deleteParams, "del_order", token);
         // Progress is signalled through deleting() rather than showLoading, and the outcome goes
         // to the delete callbacks, not to hideLoading.
         viewInterface.deleting();
-        Net2Request.post(params, new RequestCallBack<String>() {
+        Net2Request.post(request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
@@ -112,6 +119,20 @@
                 viewInterface.deleteOrderFail(msg);
             }
         });
+    }
+
+    /**
+     * Copies the prepared parameters of one request and adds module, action and token to the
+     * copy. The prepared map stays as addParams2Info or addParams2Delete built it, so the same
+     * request can be started again with another token, and a posted request is not changed by
+     * later calls. Throws NullPointerException when the matching addParams method was not called.
+     */
+    private HashMap<Object, Object> buildRequest(HashMap<Object, Object> prepared, String action, String token) {
+        HashMap<Object, Object> request = new HashMap<>(prepared);
+        request.put("m", "User_Api");
+        request.put("a", action);
+        request.put("token", token);
+        return request;
     }
 
     @Override
@@ -145,22 +166,24 @@
     }
 
     /**
-     * Call before fetchInfo. order_type is sent under key "type" and page under "p".
+     * Call before fetchInfo. order_type is sent under key "type" and page under "p". Only the
+     * list parameters are replaced; a deletion prepared with addParams2Delete stays as it is.
      */
     public void addParams2Info(String uid, String order_type, String page) {
-        params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("type", order_type);
-        params.put("p", page);
+        infoParams = new HashMap<>();
+        infoParams.put("uid", uid);
+        infoParams.put("type", order_type);
+        infoParams.put("p", page);
     }
 
     /**
-     * Call before fetchDeleteOrder. The fresh map drops the list keys, so the delete request
-     * carries only uid, id, module, action and token.
+     * Call before fetchDeleteOrder. The delete map is separate from the list map, so the delete
+     * request carries only uid, id, module, action and token, and the list parameters stay
+     * ready for the next fetchInfo.
      */
     public void addParams2Delete(String uid, String order_id) {
-        params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("id", order_id);
+        deleteParams = new HashMap<>();
+        deleteParams.put("uid", uid);
+        deleteParams.put("id", order_id);
     }
 }
